Building a CallbackDispatcher means passing an untyped object together with a bare number, and the two have to agree. Nothing checks the pair when the instance is built: a wrong number or a wrong object compiles, and the mistake surfaces only as a ClassCastException when the callback finally fires, often far from where it was made. It should be possible to create a dispatcher for every supported receiver type so that a mismatched receiver is rejected at compile time and nobody has to know the numbers. Existing construction with an object and a number must keep working exactly as it does now.

The constructor takes a final Object target and a final int kind, and stores both without looking at them. The meaning of the number lives only in the switch labels of accept(Object) and onFragmentResult, where a label such as case 27 is followed by a cast to ProductDownloadHandler. The knowledge needed to build a correct instance is therefore in the method bodies, while the place that needs it is somewhere else in the program.

The cause of the weakness is that the receiver's type is thrown away at the moment of construction. Whoever writes the call knows perfectly well that the object is a ProductDownloadHandler, but the parameter type is Object, so the compiler cannot use that. The cast puts the type back later, when an Rx stream emits or a fragment result arrives, and by then the stack trace points at the delivery of the callback and not at the code that chose the number.

A concrete case: someone builds new CallbackDispatcher(handler, 26) with a ProductDownloadHandler, one off from the right number. That compiles today. When accept(Object) runs, kind 26 selects the branch that casts to MultiplexFunction, and the cast throws ClassCastException, assuming as is probable that the handler is not also a MultiplexFunction. With the new creators the call is forProductDownload(handler), which stores kind 27, and accept(Object) reaches the ProductDownloadHandler branch. Passing that handler to forMultiplexFunction instead does not compile.

The second case is the fragment one. A OneMoreThingDialog belongs with kind 10, and the program does register a fragment result listener with that literal. Writing 11 by mistake sends the call to the default branch, which works on a signInFragment, so the failure names a class the author never mentioned. forOneMoreThing takes a OneMoreThingDialog and supplies 10 itself, so the slip has nowhere to happen.

I consider checking the pair inside the constructor first, since it looks like the smallest step. It does not hold up. Several callback methods ignore kind altogether, so an instance with kind 27 and a String target is perfectly usable if it is only ever subscribed to. The constructor cannot tell which interface the instance will be used through, so a check there could reject construction that works today. Typed creators avoid that, because each one states the intended use.

Another possibility is to split the class into one small adapter per interface. That would be cleaner in the abstract, but callers construct this class by name, and one of them casts a stored callback back to CallbackDispatcher and reads its target. Splitting would disturb both for little extra gain. Keeping a single class, with its public fields and its constructor as they are, lets callers move over one at a time.

I give each creator its own name instead of overloading one name. Overloads on this many receiver types would depend on how those types relate to each other, and a class that happened to implement two of them would make a call ambiguous. Distinct names also say what is being built at the call site. All of them return CallbackDispatcher, because callers hand the instance to different APIs and at least one reads target from it.

The numbers get private names so that a creator and the switch label it relies on refer to the same constant. Otherwise I would be adding a second copy of the same bare integers, and the two copies could drift. The constants are compile-time ints, so they are valid as case labels, and their values are exactly the ones in the labels now: 28, 27, 26, 22, 12, 9 down to 4, 1, and 10 for the fragment branch. The numbers must not move, because constructor callers pass them literally.

Some receivers have no number of their own. ScreenCallback is what the default branch of accept(Object) casts to, and SignInFragment is what the default branch of onFragmentResult works on. The receivers of the methods that ignore kind need no particular value either. For all of these I use one constant with the value 0, which has no case in either switch. A single documented value is more honest than inventing separate numbers that would look meaningful.

Other numbers reach a receiver type that now has a named kind or the default. The program passes 20 and 21 with a ScreenCallback, for instance. I leave those labels alone and say in the comment on the constants that they remain valid for the constructor. Folding them together would be a separate tidy-up, and this work is about how instances are created. One consequence is that a caller moving from kind 20 to forScreenCallback gets kind 0 in the public field. The call forwards to the same ScreenCallback.invoke, but code that inspects the number would notice, so that has to be checked at migration.

The creators do not make the class fully safe, and the comments should not claim that they do. An instance still implements all eight interfaces, so a dispatcher built for a Payload can still be handed to something that calls accept(Object), and it then fails on the cast as before. Narrowing the return types would close part of that gap, but it would also hide target from callers that read it. The header comment therefore has to say what is checked at compile time and what is still the creator's responsibility.

The access keys receiver deserves its own remark. Its branch casts the incoming value to Throwable, so it is only suitable as an error callback. The type of the screen cannot express that, so the creator is called forAccessKeysFailure and its comment says what the value must be. A null receiver is not treated specially either: the creators pass it through just as the constructor does, and a failure still comes later when the receiver is used.

Tests should pin each creator to its number and confirm that target is the same object that was passed in: 1 for forGeoUpdate, 10 for forOneMoreThing, 22 for forAccessKeysFailure, 28 for forDependencyModule, and 0 for those without a case. The expected values should be written as literals, because comparing against the constants would let a renumbering through. Beyond that, one delivery through each branch, built once with the constructor and once with the creator, should show the receiver getting the same value both ways.

No existing call has to change for this to be useful, and the constructor carries no deprecation, since a warning in every current caller could get in the way of builds that probably treat warnings strictly. Its comment steers new code to the creators instead. Callers that pass 27 and 28 for a result handler and an error handler are natural first candidates to move, once their handler types are confirmed to be the ones those branches cast to.

@@ -3,9 +3,11 @@
  * handed to Rx, activity-result, fragment-result, Play services task and listener APIs. Each
  * callback method casts target to the type it needs and forwards the call. accept(Object) and
  * onFragmentResult also switch on kind to choose that type, while the other methods ignore kind.
- * Both fields are fixed at construction. The creator must pair each kind with a target of the
- * matching class, because a mismatch only shows up as a ClassCastException when the callback
- * fires.
+ * Both fields are fixed at construction. The static for... methods take a target of one class and
+ * choose the kind for it, so the compiler checks the pair. Code that calls the constructor itself
+ * must pair each kind with a target of the matching class, because there a mismatch only shows up
+ * as a ClassCastException when the callback fires. Either way, the instance must only be handed to
+ * an API that calls the method its target is meant for.
  */
 package app.geolocation;
 
@@ -76,6 +78,29 @@
 
 public final class CallbackDispatcher implements SingleOnSubscribe, Predicate2, FragmentResultListener, ResultCallback, TaskContinuation, SuccessListener, UiListener, BiAction {
     /**
+     * Has no case in either switch. accept(Object) then expects a ScreenCallback and
+     * onFragmentResult a SignInFragment. It also serves the methods that ignore kind.
+     */
+    private static final int KIND_DEFAULT = 0;
+
+    // These values must not change, because callers of the constructor pass them as literals. Kinds
+    // 2, 3, 13, 18–21, 24 and 25 have no name, since their target types are already covered by
+    // KIND_DEPENDENCY_MODULE or KIND_DEFAULT. They stay valid for the constructor.
+    private static final int KIND_GEO_UPDATE = 1;
+    private static final int KIND_COROUTINE_CALLBACK = 4;
+    private static final int KIND_THROWABLE_LOGGING = 5;
+    private static final int KIND_VALUE_CALLBACK = 6;
+    private static final int KIND_ERROR_LOG_REFERENCE = 7;
+    private static final int KIND_X2_2 = 8;
+    private static final int KIND_LOGGER_ERROR_REFERENCE = 9;
+    private static final int KIND_ONE_MORE_THING = 10;
+    private static final int KIND_LAMBDA_DISPATCHER = 12;
+    private static final int KIND_ACCESS_KEYS_FAILURE = 22;
+    private static final int KIND_MULTIPLEX_FUNCTION = 26;
+    private static final int KIND_PRODUCT_DOWNLOAD = 27;
+    private static final int KIND_DEPENDENCY_MODULE = 28;
+
+    /**
      * Chooses the target type in accept(Object) and onFragmentResult. Every other method ignores
      * it.
      */
@@ -86,9 +111,106 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. New code should use the for... method of its target type, which
+     * cannot be given a target of the wrong class.
+     */
     public CallbackDispatcher(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // One creator per target type. Each parameter has the type that the callback method casts
+    // target to.
+
+    /** For accept(Object, Object). */
+    public static CallbackDispatcher forD0_2(final d0_2 target) {
+        return new CallbackDispatcher(target, KIND_DEFAULT);
+    }
+
+    // The creators from here to forAccessKeysFailure are for accept(Object).
+
+    public static CallbackDispatcher forScreenCallback(final ScreenCallback target) {
+        return new CallbackDispatcher(target, KIND_DEFAULT);
+    }
+
+    public static CallbackDispatcher forGeoUpdate(final GeoUpdateAction target) {
+        return new CallbackDispatcher(target, KIND_GEO_UPDATE);
+    }
+
+    public static CallbackDispatcher forCoroutineCallback(final CoroutineCallback target) {
+        return new CallbackDispatcher(target, KIND_COROUTINE_CALLBACK);
+    }
+
+    public static CallbackDispatcher forThrowableLogging(final ThrowableLoggingFunction target) {
+        return new CallbackDispatcher(target, KIND_THROWABLE_LOGGING);
+    }
+
+    public static CallbackDispatcher forValueCallback(final ValueCallback target) {
+        return new CallbackDispatcher(target, KIND_VALUE_CALLBACK);
+    }
+
+    public static CallbackDispatcher forErrorLogReference(final ErrorLogReference target) {
+        return new CallbackDispatcher(target, KIND_ERROR_LOG_REFERENCE);
+    }
+
+    public static CallbackDispatcher forX2_2(final x2_2 target) {
+        return new CallbackDispatcher(target, KIND_X2_2);
+    }
+
+    public static CallbackDispatcher forLoggerErrorReference(final LoggerErrorReference target) {
+        return new CallbackDispatcher(target, KIND_LOGGER_ERROR_REFERENCE);
+    }
+
+    public static CallbackDispatcher forLambdaDispatcher(final LambdaDispatcher target) {
+        return new CallbackDispatcher(target, KIND_LAMBDA_DISPATCHER);
+    }
+
+    public static CallbackDispatcher forMultiplexFunction(final MultiplexFunction target) {
+        return new CallbackDispatcher(target, KIND_MULTIPLEX_FUNCTION);
+    }
+
+    public static CallbackDispatcher forProductDownload(final ProductDownloadHandler target) {
+        return new CallbackDispatcher(target, KIND_PRODUCT_DOWNLOAD);
+    }
+
+    public static CallbackDispatcher forDependencyModule(final DependencyModule target) {
+        return new CallbackDispatcher(target, KIND_DEPENDENCY_MODULE);
+    }
+
+    /** Only fit as an error callback, because the accepted value must be a Throwable. */
+    public static CallbackDispatcher forAccessKeysFailure(final AccessKeysScreen target) {
+        return new CallbackDispatcher(target, KIND_ACCESS_KEYS_FAILURE);
+    }
+
+    /** For onActivityResult. */
+    public static CallbackDispatcher forOpenOtherProduct(final OpenOtherProductDialog target) {
+        return new CallbackDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** For onFragmentResult. */
+    public static CallbackDispatcher forOneMoreThing(final OneMoreThingDialog target) {
+        return new CallbackDispatcher(target, KIND_ONE_MORE_THING);
+    }
+
+    /** For onFragmentResult. */
+    public static CallbackDispatcher forSignIn(final SignInFragment target) {
+        return new CallbackDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** For subscribe, which emits the string. */
+    public static CallbackDispatcher forSingleValue(final String target) {
+        return new CallbackDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** For then(Task). */
+    public static CallbackDispatcher forSyncParams(final SyncParams target) {
+        return new CallbackDispatcher(target, KIND_DEFAULT);
+    }
+
+    /** For then(Object). */
+    public static CallbackDispatcher forPayload(final Payload target) {
+        return new CallbackDispatcher(target, KIND_DEFAULT);
     }
 
     /**
@@ -111,15 +233,15 @@
                 ((ScreenCallback)this.target).invoke(o);
                 break;
             }
-            case 28: {
+            case KIND_DEPENDENCY_MODULE: {
                 ((DependencyModule)this.target).invoke(o);
                 break;
             }
-            case 27: {
+            case KIND_PRODUCT_DOWNLOAD: {
                 ((ProductDownloadHandler)this.target).invoke(o);
                 break;
             }
-            case 26: {
+            case KIND_MULTIPLEX_FUNCTION: {
                 ((MultiplexFunction)this.target).invoke(o);
                 break;
             }
@@ -134,7 +256,7 @@
             // Kind 22 is a failure path. o must be a Throwable, or the cast throws. The screen's
             // token and keyboard state are reset and UI work is requested before the error is
             // reported.
-            case 22: {
+            case KIND_ACCESS_KEYS_FAILURE: {
                 final AccessKeysScreen accessKeysScreen = (AccessKeysScreen)this.target;
                 final Throwable t = (Throwable)o;
                 accessKeysScreen.enableAddToken();
@@ -168,33 +290,33 @@
                 dependencyModule.invoke(o);
                 break;
             }
-            case 12: {
+            case KIND_LAMBDA_DISPATCHER: {
                 final LambdaDispatcher lambdaDispatcher = (LambdaDispatcher)this.target;
                 final int flags = BILTInputField.FLAGS;
                 lambdaDispatcher.invoke(o);
                 break;
             }
-            case 9: {
+            case KIND_LOGGER_ERROR_REFERENCE: {
                 ((LoggerErrorReference)this.target).invoke(o);
                 break;
             }
-            case 8: {
+            case KIND_X2_2: {
                 ((x2_2)this.target).invoke(o);
                 break;
             }
-            case 7: {
+            case KIND_ERROR_LOG_REFERENCE: {
                 ((ErrorLogReference)this.target).invoke(o);
                 break;
             }
-            case 6: {
+            case KIND_VALUE_CALLBACK: {
                 ((ValueCallback)this.target).invoke(o);
                 break;
             }
-            case 5: {
+            case KIND_THROWABLE_LOGGING: {
                 ((ThrowableLoggingFunction)this.target).invoke(o);
                 break;
             }
-            case 4: {
+            case KIND_COROUTINE_CALLBACK: {
                 ((CoroutineCallback)this.target).invoke(o);
                 break;
             }
@@ -208,7 +330,7 @@
             }
             // GeoUpdateAction has its own kind, which decides whether the whole location or only
             // the country code is saved.
-            case 1: {
+            case KIND_GEO_UPDATE: {
                 ((GeoUpdateAction)this.target).invoke(o);
                 break;
             }
@@ -243,7 +365,7 @@
                 signInFragment.trackScreen();
                 break;
             }
-            case 10: {
+            case KIND_ONE_MORE_THING: {
                 final OneMoreThingDialog oneMoreThingDialog = (OneMoreThingDialog)this.target;
                 final RequestFactory companion2 = OneMoreThingDialog.Companion;
                 s.getClass();
